Switching views again, or resetting, while a cross-fade is still under way leaves ViewMulSwitcher in the wrong state. Going quickly back to the previous view can end with nothing on screen, and a view that was just hidden by reset() or hideContent() can fade back in. Handing the switcher the view it is already showing leaves that view hidden for good. The latest request should always decide what is visible. A listener waiting on an overtaken fade-in must still hear that it started and ended, though this may now come sooner.

The trouble sits in showView. It starts two animators, a fade-out of the old view over 300 ms and a fade-in of the new one that waits 200 ms and then runs 300 ms, and it keeps no reference to either. activeView moves to the new view at once, so from that moment the field and the animators can disagree. Anything that happens in the next half second has no means of stopping what is already scheduled.

showView itself never makes the target visible; it only animates alpha. A view that starts as GONE must therefore be made visible by AnimationListenerProxy, probably when the fade-in starts after its delay. HideOnEndListener is given the old view for the end of its fade, so it probably sets that view to GONE there. I rely on those two readings below, and both are worth a quick check before I finish.

Take view A on screen and a switch to B at 0 ms, followed by a switch back to A at 50 ms. At present A's first fade-out still ends at 300 ms, while A's new fade-in starts at 250 ms. A becomes visible at 250 and is hidden again at 300 by the older animator. activeView says A, so every later request for A is skipped by the `activeView != view` test, and the switcher stays blank until some other view is requested.

With the fades tracked, the second call at 50 ms first stops A's fade-out and B's pending fade-in. A is set to GONE straight away, B never appears, and a single fresh fade-in brings A from alpha 0 to 1 between 250 and 550 ms. Nothing remains scheduled that could hide A afterwards. The return to A is not seamless, but it ends in the right place.

The second example is a reset. A switch to B starts at 0 ms and hideAllViews runs at 100 ms. Today every view goes to GONE and activeView becomes null, yet B's fade-in is still waiting and makes B visible at 200 ms. Since activeView is null, the next showView fades nothing out, so B can stay underneath whatever comes next. MineLayoutHelper and MovementDetailActivity both call reset(), so this path is in real use. With the fade-in stopped inside hideAllViews, 200 ms passes and nothing happens.

hideContent has the same hole in a smaller form. It hides the content and clears activeView when the content is active, but a content fade-in still in its delay brings the content back. Stopping the fade-in in that same branch closes it. When the content is merely fading out I leave the animator alone, because its end only hides a view that is hidden already.

The setters have a related fault. They remove the old view without touching activeView, so the field can point at a view that is no longer a child. For a different replacement this is mostly harmless. If the same view is passed again while it is showing, it is re-added hidden while activeView still equals it, and the next show request is skipped. Clearing activeView whenever the released view is the active one fixes this, and I want the three setters to share one helper so they cannot drift apart.

In that helper I stop only the fades that belong to the released view. If the content is being replaced while the loading view is still fading out, the loading view's fade-out can finish normally. That is why I prefer two small stop methods, one for each direction, over one that always stops both. showView and hideAllViews simply call both.

I considered leaving the animators running and having their listeners compare the view against activeView before acting. That would fix visibility, but two animators would still write alpha on the same view. In a switch back at 250 ms, B's fade-in runs to 500 while its fade-out runs from 250 to 550, and the two fight over each frame. Stopping the older animator removes both problems, so I choose that.

Reversing the running animators would look smoother on a quick return, but it needs the current alpha and a different duration for each case, and it does little for a jump to a third view. The existing 1.0 to 0.0 and 0.0 to 1.0 ranges stay. A view whose fade-in is stopped keeps whatever alpha it had reached, which the next fade-in overrides by starting from 0. Code that takes a replaced view and places it elsewhere would have to set alpha itself; I doubt anyone does, but it should be checked.

The listener passed to showView needs care. Today an overtaken fade-in still runs to completion, so its listener presumably gets a start and an end through the proxy. Someone may be waiting on that end, so it cannot vanish. What cancel() reports for an animator still in its delay is a detail of the animation library that I do not want to depend on. I therefore detach all listeners before cancelling and notify the waiting listener directly, with a start first if the delay had not yet passed, and then an end. The pair is preserved; only the moment is earlier.

Such a callback may call back into the switcher, for example with reset(). So stopFadeIn clears its fields before notifying, and showView stops the fades before it reads activeView for the fade-out. On a natural end, the listener that forgets the animator has to be registered ahead of the existing one, so that a caller reacting to the end does not find a finished fade still recorded and receive a second end. Skipping a request for the view that is already active stays as it is, including the fact that its listener is not called.

No locking is needed as long as showView and the setters run on the main thread. ShowErrorPostRunnable reaches showView through switchTo, and its name suggests it is posted there; the other show requests probably do the same. Views and animators require that thread anyway, so the new fields add no new demand.

Tests should pin the final state after the last fade has had time to finish. One should switch from A to B and back within 100 ms and expect A visible. One should reset during the 200 ms delay and expect every view to remain GONE, with a matching case for hideContent. One should pass the shown content to setContentView again, request the content, and expect it visible. The last should overtake a fade-in that has a listener, once during the delay and once after it, and expect exactly one start and one end each time.

@@ -18,6 +18,7 @@
 import com.image.loader.LoadListener;
 import com.image.loader.LoadRequest;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.concurrent.ExecutorService;
@@ -102,12 +103,13 @@
     }
 
     /**
-     * Replaces any earlier content view. The new one starts hidden until a show call fades it in,
-     * and activeView is not changed here.
+     * Replaces any earlier content view. The new one starts hidden until a show call fades it in.
+     * If the earlier content was the active view, activeView is cleared, so the same view can be
+     * passed again and still be shown.
      */
     public final void setContentView(View view) {
         if (contentView != null) {
-            removeView(contentView);
+            releaseView(contentView);
             contentView = null;
         }
         contentView = view;
@@ -124,7 +126,7 @@
      */
     public final void setLoadingView(View view) {
         if (stateView != null) {
-            removeView(stateView);
+            releaseView(stateView);
             stateView = null;
         }
 
@@ -139,7 +141,7 @@
 
     public final void setEmptyView(View view) {
         if (stateView != null) {
-            removeView(stateView);
+            releaseView(stateView);
             stateView = null;
         }
         stateView = view;
@@ -150,9 +152,12 @@
     /**
      * Every view field must be non-null here, so a content view has to exist from inflation or
      * setContentView. Clearing activeView makes the next showView fade its target in without
-     * fading anything out.
+     * fading anything out. Fades still waiting or running are stopped first, so none of them can
+     * bring a view back after this call.
      */
     public final void hideAllViews() {
+        stopFadeOut();
+        stopFadeIn();
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         stateView.setVisibility(View.GONE);
@@ -162,21 +167,58 @@
 
     private View activeView;
 
+    /**
+     * The fade-out under way and the view it hides, both null when no view is fading out.
+     */
+    private ObjectAnimator fadeOut;
+    private View fadeOutView;
+
+    /**
+     * The fade-in of activeView while it is waiting or running, and the caller's listener for it.
+     */
+    private ObjectAnimator fadeIn;
+    private Animator.AnimatorListener fadeInListener;
+
     final void showView(final View view, final Animator.AnimatorListener animator) {
         // A request for the view that is already active does nothing, so repeated calls do not
         // restart animations.
         if (activeView != view) {
+            // Fades of an earlier switch would go on changing views this switch needs, so they are
+            // stopped before activeView is read.
+            stopFadeOut();
+            stopFadeIn();
+
             if (activeView != null) {
                 final View viewToHide = activeView;
                 ObjectAnimator ua = ObjectAnimator.ofFloat(viewToHide, "alpha", new float[]{1.0f, 0.0f}).setDuration(300L);
+                ua.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fadeOut = null;
+                        fadeOutView = null;
+                    }
+                });
                 ua.addListener(new HideOnEndListener(this, viewToHide));
+                fadeOut = ua;
+                fadeOutView = viewToHide;
                 ua.start();
             }
             // The fade-out runs from 0 to 300 ms and the fade-in from 200 to 500 ms, so the two
             // overlap for 100 ms. HideOnEndListener receives the old view for the end of its fade.
             ObjectAnimator showView = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f}).setDuration(300L);
             showView.setStartDelay(200L);
+            // Added before the proxy, so the fade is already forgotten when the caller hears of
+            // its end.
+            showView.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fadeIn = null;
+                    fadeInListener = null;
+                }
+            });
             showView.addListener(new AnimationListenerProxy(this, view, animator));
+            fadeIn = showView;
+            fadeInListener = animator;
             showView.start();
 
             // activeView changes at once, before either animation ends, so a second call during
@@ -185,12 +227,66 @@
         }
     }
 
+    /**
+     * Stops the fade-out under way, if any, and hides its view at once.
+     */
+    private void stopFadeOut() {
+        if (fadeOut == null) {
+            return;
+        }
+        fadeOut.removeAllListeners();
+        fadeOut.cancel();
+        fadeOutView.setVisibility(View.GONE);
+        fadeOut = null;
+        fadeOutView = null;
+    }
+
+    /**
+     * Stops the fade-in waiting or running, if any, and leaves its view as it is. The caller's
+     * listener still gets its start and end, last of all because it may call this switcher.
+     */
+    private void stopFadeIn() {
+        if (fadeIn == null) {
+            return;
+        }
+        final ObjectAnimator stopped = fadeIn;
+        final Animator.AnimatorListener waiting = fadeInListener;
+        // False while the start delay has not passed, when the listener has heard nothing yet.
+        final boolean started = stopped.isRunning();
+        fadeIn = null;
+        fadeInListener = null;
+        stopped.removeAllListeners();
+        stopped.cancel();
+        if (waiting != null) {
+            if (!started) {
+                waiting.onAnimationStart(stopped);
+            }
+            waiting.onAnimationEnd(stopped);
+        }
+    }
+
+    /**
+     * Removes a view that is being replaced, together with its own fades and its active state.
+     */
+    private void releaseView(View view) {
+        removeView(view);
+        if (fadeOutView == view) {
+            stopFadeOut();
+        }
+        if (activeView == view) {
+            activeView = null;
+            stopFadeIn();
+        }
+    }
+
     public final void hideContent() {
         contentView.setVisibility(View.GONE);
         // activeView is cleared only when the content was active, so a later showView of the
-        // content runs its fade again instead of being skipped.
+        // content runs its fade again instead of being skipped. Its fade-in is stopped as well,
+        // or it would bring the content back.
         if (activeView == contentView) {
             activeView = null;
+            stopFadeIn();
         }
     }
 
